In showContent, the change bits for the collector are always recomputed from the composer and ORed into whatever the caller passed. If a caller has already marked the collector as changed, asking again can add the "unchanged" bit too. The mixed value can then look like nothing changed, so the content may not be redrawn. The caller's own verdict should be honoured whenever it gives one.

Today showContent builds its change mask in one line. It asks `composerImpl.f(this)`, turns the answer into 32 or 16, and ORs that into the incoming `i`, whatever `i` already says about the collector. The next line tests `changed & 19` against 18 and passes the result to `O` as its second argument. When the caller has already put a verdict for the collector into the 48 bits of `i`, the recomputed bit is laid on top of it. The two can disagree, because 32 and 16 are separate bits, so the OR keeps both. The 16 bit is the one the mask 19 checks, so an extra 16 can turn an "it changed" verdict into the pattern that equals 18.

Take a concrete input. With `i = 34` (the 32 bit plus bit 2) and `f` answering false, the current line gives 16 | 34 = 50. Since 50 & 19 is 18, `O` receives false, even though the caller said the collector is different. With the new lines the 48 bits of 34 are not zero, so `f` is not asked and `changed` stays 34. Then 34 & 19 is 2, and `O` receives true. The documented example still holds. With `i = 2`, `i & 48` is 0, so `f` is consulted as before. That gives 18 and false when `f` answers false, and 34 and true when it answers true. Every caller that passes no verdict for the collector therefore sees exactly the current behaviour.

I only consult the composer when `(i & 48) == 0`. That is the narrowest change that stops the two verdicts from mixing, and it also avoids asking a question whose answer would be ignored. I could mask out the incoming 48 bits and always trust the composer instead. That would throw away the caller's knowledge, and it would still call `f` on every pass. Keeping the caller's bits is the safer direction for recomposition, because a wrongly skipped redraw is worse than an extra one. Inputs where both 48 bits are set behave as before: 48 ORed with 32 or 16 is still 48, so the new lines give 48 too.

The recompose path probably passes back a value derived from the stored `i`, because RecomposeAction hands its `changed` value to showContent. Its call shape does not change and still compiles as is. The only other thing to mend is prose. The inline example comment gains a sentence for the caller-supplied case, and the class header says how the incoming bits are treated. The rest of showContent, the null-closer branch and collect stay as they are.

A test should pin down three cases with a fake composer. First, `i = 34` with `f` false must lead `O` to receive true, and `f` must not be called. Second, `i = 2` must still call `f` and give false or true according to its answer. Third, `i = 18` must give 18 & 19 == 18 whatever `f` would say.

@@ -3,7 +3,9 @@
  * content through the ChannelCloser held in currentValue. collect wraps this and the closer in a
  * DispatchingSuspendLambda and runs it with pendingStates and StandingsClassification.Default
  * through f0_2.n. showContent reads currentValue on each pass, hands the closer, its source and
- * the content to host, and stores a RecomposeAction on the composer's scope.
+ * the content to host, and stores a RecomposeAction on the composer's scope. Change bits for this
+ * collector that arrive in the caller's flags are kept as given; the composer is only asked when
+ * the caller left them unset.
  */
 package app.ui;
 
@@ -58,7 +60,13 @@
         composerImpl.Z(723898654);
         // Example: with i = 2 and f false, changed is 18 and (18 & 19) == 18, so O gets false as
         // its second argument; with f true changed is 34, (34 & 19) is 2, and O gets true.
-        int changed = (composerImpl.f(this) ? 32 : 16) | i;
+        // When the caller already settled the bits for this collector ((i & 48) != 0) they are
+        // kept and f is not asked: with i = 34, changed stays 34 and O gets true even if f would
+        // answer false, where ORing in 16 would have made 50 and (50 & 19) == 18.
+        int changed = i;
+        if ((i & 48) == 0) {
+            changed |= composerImpl.f(this) ? 32 : 16;
+        }
         if (composerImpl.O(changed & 1, (changed & 19) != 18)) {
             ChannelCloser channelCloser = (ChannelCloser) this.currentValue.getValue();
             // With no closer yet nothing is drawn, and only a mode 0 RecomposeAction is stored on
